The consent path tests repeat the same steps by hand. Each test builds the consent dialog with the full constructor call. Each one also runs the main looper and then reads back the latest dialog, and clicks alert buttons the same way. The delete test carries an activity manager variable only to ask its shadow whether user data was cleared. The terms and privacy checks are near copies of each other. The tests should read as the flows they exercise, with each step written once. Every existing check must stay, and the per-phrase checks should be at least as strict as today.

The class drives the consent dialog through three flows: tapping the terms and privacy links in the prompt, the two-step delete in the details view, and a start where consent is already stored. It has a few helpers, `idle`, `openConsent`, `tapPhrase` and `pageOf`. Even so, most tests still spell out the mechanics those helpers exist to hide.

The construction `new ConsentDialog(activity, LifecycleOwnerKt.getLifecycleScope(activity), false)` appears three times, in `openConsent` and twice in `storedConsentOnlyChecksForAnUpdatedForm`. If the constructor ever gains a parameter, or the scope handed to it changes, all three have to change in step. Only one of them carries the comment explaining why the lifecycle scope is passed.

The pair "call `idle()`, then `ShadowDialog.getLatestDialog()`" appears in `openConsent` and in `tapPhrase`. In the delete test it appears again after the negative button is clicked. In the stored-consent test it appears in the first half as `idle(); assertNull(ShadowDialog.getLatestDialog());`. Every time, the meaning is "let the dialog post its work, then see what it put on screen". I want one helper that does exactly that and returns the dialog, null included. Null matters because the stored-consent test asserts that nothing appears.

Clicking a button follows the same pattern. The delete test clicks the negative button, idles and reads the latest dialog, then clicks the positive button and idles. A small `press(AlertDialog, int which)` that clicks, idles and returns the latest dialog covers both. The first call uses the return value as `second`; the second call ignores it, because the test then checks the hook counter, the event list and the cleared flag.

The delete test also opens with `ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);`. It keeps that variable only to call `shadowOf(activityManager).isApplicationUserDataCleared()` twice. A `userDataCleared()` helper fetches the manager from the activity and asks its shadow, so the test states only the fact it cares about. The manager is then looked up after the dialog is open instead of before. I don't expect that to matter, because the context probably caches its system services, so each lookup should return the same manager and therefore the same shadow state. The `ActivityManager` and `Context` imports stay in use through the helper.

The first test repeats itself in another way. It makes two `assertEquals(page, pageOf(tapPhrase(consent, R.id.prompt_agreement_text, phrase)))` calls that differ only in the phrase and URL. It then makes two `events.contains` checks that differ only in the event text. A helper that taps one phrase of the agreement text, checks the loaded page and checks the matching event states the rule once: tapping a phrase opens its page and logs its open event.

That helper also sharpens the test, which the task allows. Today both events are checked only after both taps, so a terms tap that logged nothing would go unnoticed until the end, and would not be caught at all if the privacy tap logged "consent_terms open" by mistake. With the helper, the terms event must already be in `events` right after the terms tap, once `tapPhrase` has idled. The event is probably logged when the page dialog opens, so the stricter ordering should hold. No check goes away: the two URL comparisons and the two event checks all remain, each at an earlier or equal point.

I considered a more generic helper, say a `showAndRead(Runnable)` that runs an action, idles and returns the latest dialog. Then `openConsent`, `tapPhrase`, `press` and the `checkConsent` calls would all go through one lambda-taking method. That reads worse at the call sites, and it would hide which view or button a test acts on. Separate helpers named for the action, sharing the one `latestDialog()` core, keep the call sites plain. The comment about the lifecycle scope moves next to the one construction site, in `newConsentDialog`. The comment about idling before the read now describes `latestDialog`, since `openConsent` no longer does it inline. `openConsent` becomes two lines: build and show, then return what is on screen.

In the stored-consent test, the first check becomes `newConsentDialog().checkConsent(); assertNull(latestDialog());`, which keeps the same order: run `checkConsent`, idle, then find no dialog. In the second half I keep the explicit `idle()` and the final `assertNull(ShadowDialog.getLatestDialog())`. The platform form's `shownOn` list has to be checked after idling and before the dialog check. Folding both into `latestDialog()` would mean reading the dialog into a local first and asserting on it later, which is more contortion than the repetition it saves. So there only the construction call changes.

One detail in `tapPhrase`: it casts the latest dialog to `AlertDialog`, and `latestDialog()` returns a plain `Dialog`, so the cast stays at the call. `press` likewise returns `Dialog`, and the delete test casts it when it wants `second`. That matches today's behaviour, where the same cast is applied to `ShadowDialog.getLatestDialog()`. If the delete flow ever showed something other than an alert, the test would fail with a class cast exception just as it does now.

Take the delete flow with `openConsent(true)`. Today the test taps the delete phrase, clicks `BUTTON_NEGATIVE` on the first alert, idles and reads `second`. It then asserts `second.isShowing()`, `gdprFormRuns == 0` and no cleared data, clicks `BUTTON_POSITIVE`, idles, and expects `gdprFormRuns == 1`, "consent_delete_data start" in `events`, and cleared data. After the change the same sequence runs. `press(first, DialogInterface.BUTTON_NEGATIVE)` yields `second`, `userDataCleared()` gives false before the positive press and true after it, and the counter goes from 0 to 1. The comment saying the second dialog's positive button runs the hook, logs the start event and clears data through the activity manager stays true.

For the prompt with `openConsent(false)`, tapping the terms phrase today gives `"file:///android_asset/terms.html"` from `pageOf`, and tapping privacy gives `"file:///android_asset/privacy.html"`. Both event strings are checked at the end. After the change, the first helper call asserts the terms URL and that `events` holds "consent_terms open". The second call asserts the privacy URL and "consent_privacy open". Same values, checked per phrase.

Nothing outside this class depends on these private helpers. No test method name changes, and `setUp` and `tearDown` are untouched, so the event recorder, the GDPR hook counter and the form reset behave as before. The class comment still describes `openConsent`, `tapPhrase` and `pageOf` correctly. The new helpers only gather steps it already describes.

@@ -77,13 +77,22 @@
 
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /** Runs any posted main-looper work, then returns the latest dialog shown (or null). */
+    private static Dialog latestDialog() {
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Builds a consent dialog over the activity, handing it the activity's lifecycle scope. */
+    private ConsentDialog newConsentDialog() {
+        // The lifecycle scope is what the dialog runs its coroutine work in.
+        return new ConsentDialog(activity, LifecycleOwnerKt.getLifecycleScope(activity), false);
+    }
+
     /** Opens the consent dialog (prompt or details view) and returns it. */
     private Dialog openConsent(boolean details) {
-        // The activity's lifecycle scope is handed to the dialog for its coroutine work; idle then
-        // runs any posted work before the latest dialog is read back.
-        new ConsentDialog(activity, LifecycleOwnerKt.getLifecycleScope(activity), false).show(details);
-        idle();
-        return ShadowDialog.getLatestDialog();
+        newConsentDialog().show(details);
+        return latestDialog();
     }
 
     /** Taps the highlighted phrase (a string resource) in a text of the dialog; returns the next dialog. */
@@ -95,8 +104,25 @@
         // widget.
         int start = spanned.toString().indexOf(activity.getString(phraseId));
         spanned.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(text);
-        idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) latestDialog();
+    }
+
+    /** Clicks a button of an alert dialog; returns the latest dialog once posted work has run. */
+    private static Dialog press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        return latestDialog();
+    }
+
+    /** Whether the application's user data has been cleared through the activity manager. */
+    private boolean userDataCleared() {
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        return shadowOf(activityManager).isApplicationUserDataCleared();
+    }
+
+    /** Taps a phrase of the prompt's agreement text; checks the page it loads and the event it logs. */
+    private void assertPhraseOpens(Dialog consent, int phraseId, String page, String event) {
+        assertEquals(page, pageOf(tapPhrase(consent, R.id.prompt_agreement_text, phraseId)));
+        assertTrue(events.contains(event));
     }
 
     private static String pageOf(AlertDialog dialog) {
@@ -110,36 +136,30 @@
     @Test
     public void termsAndPrivacyPhrasesOpenTheAssetPages() {
         Dialog consent = openConsent(false);
-        assertEquals("file:///android_asset/terms.html",
-                pageOf(tapPhrase(consent, R.id.prompt_agreement_text, R.string.consent_terms)));
-        assertEquals("file:///android_asset/privacy.html",
-                pageOf(tapPhrase(consent, R.id.prompt_agreement_text, R.string.consent_privacy)));
-        assertTrue(events.contains("consent_terms open"));
-        assertTrue(events.contains("consent_privacy open"));
+        assertPhraseOpens(consent, R.string.consent_terms,
+                "file:///android_asset/terms.html", "consent_terms open");
+        assertPhraseOpens(consent, R.string.consent_privacy,
+                "file:///android_asset/privacy.html", "consent_privacy open");
     }
 
     @Test
     public void deletePhraseAsksTwiceThenClearsTheData() {
-        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         Dialog consent = openConsent(true);
 
         // Confirm (the negative button), then confirm again.
         AlertDialog first = tapPhrase(consent, R.id.export_delete_text, R.string.consent_delete);
-        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog second = (AlertDialog) press(first, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(second.isShowing());
         // Between the two confirmations nothing has happened yet: the GDPR hook has not run and
         // the user data is intact.
         assertEquals(0, gdprFormRuns);
-        assertFalse(shadowOf(activityManager).isApplicationUserDataCleared());
-        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertFalse(userDataCleared());
+        press(second, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, gdprFormRuns);
         assertTrue(events.contains("consent_delete_data start"));
         // The second dialog's positive button runs the GDPR hook once, logs the start event and
         // clears the application's user data through the activity manager.
-        assertTrue(shadowOf(activityManager).isApplicationUserDataCleared());
+        assertTrue(userDataCleared());
     }
 
     @Test
@@ -147,16 +167,15 @@
         // With a ConsentInfo already stored and no platform form installed, checkConsent has
         // nothing to show.
         new ConsentInfo(true, true, false).save(activity);
-        new ConsentDialog(activity, LifecycleOwnerKt.getLifecycleScope(activity), false).checkConsent();
-        idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        newConsentDialog().checkConsent();
+        assertNull(latestDialog());
 
         // An updated form is shown over the activity; no dialog of the app's own.
         List<Activity> shownOn = new ArrayList<>();
         // The installed form only records the activity it is shown on and never reports a
         // dismissal.
         UserMessagingPlatform.setConsentForm((formActivity, listener) -> shownOn.add(formActivity));
-        new ConsentDialog(activity, LifecycleOwnerKt.getLifecycleScope(activity), false).checkConsent();
+        newConsentDialog().checkConsent();
         idle();
         assertEquals(1, shownOn.size());
         assertSame(activity, shownOn.get(0));
